If any home-message provider throws while checking for a message, the whole scan aborts. The remaining providers are never checked, and the update_home_msg event is never posted, so the home screen is not refreshed. A failing provider should be logged and skipped, and the scan should carry on.

scanHomeMsgs loops over every registered provider and calls homeMsgProvider.hasMsg(getApplicationContext()) directly inside the if condition. Providers come from elsewhere and probably do their own lookups, so an unchecked exception from one of them is plausible. Nothing catches it today. The exception leaves the loop and onHandleIntent, and IntentService drops the rest of the intent. Every provider after the failing one keeps its stale flag. The ProgressEvent with action "update_home_msg", which is only posted after the loop, is never sent. Any screen waiting for that event therefore never refreshes, even though only one provider broke.

I want to contain the failure to the provider that caused it. The narrowest place is the hasMsg call. I evaluate it into a local inside a try, catch RuntimeException, log the message type and the exception through the existing Logger.log, and continue to the next provider. Wrapping the whole loop body, or the whole loop in try/finally, would also work. But it would reindent every line of the body, and it would also swallow failures from saveItem, which are the manager's concern rather than a provider's. Skipping with continue also means the stored item for that type is left exactly as it was. A transient failure then neither clears an existing flag nor creates a new item, which fits the existing rule that scans never throw away an item's history. The method comment needs one more sentence so it states this.

For example, take three providers where the second throws from hasMsg. Today the first is saved, the second throws, the third is never checked, and no event is posted. With the change, the first and third are saved as before. For the second, the log line reads "hasMsg failed for msgType " followed by its type, and its stored item is untouched. The single update_home_msg event is still posted after the loop.

getMsgType and findByMsgType stay outside the try. They run before hasMsg, so a failure there would still abort. A test should register a provider whose hasMsg throws and assert two things: the other providers' items are updated, and the event arrives once.

@@ -30,7 +30,8 @@
 
     /**
      * Items are never deleted here. A provider with no message only has its flag cleared, so the
-     * item's open and ignore history stays for the next time it has one.
+     * item's open and ignore history stays for the next time it has one. A provider whose hasMsg
+     * throws is logged and skipped: its stored item is left as it was and the scan goes on.
      */
     private void scanHomeMsgs() {
         List<HomeMsgProvider> providers = HomeMsgManager.getProviders();
@@ -42,7 +43,15 @@
             HomeMsgProvider homeMsgProvider = providers.get(i);
             int type = homeMsgProvider.getMsgType();
             HomeMsgItem homeMsgItem = homeMsgManager.findByMsgType(type);
-            if (homeMsgProvider.hasMsg(getApplicationContext())) {
+            boolean hasMsg;
+            try {
+                hasMsg = homeMsgProvider.hasMsg(getApplicationContext());
+            } catch (RuntimeException e) {
+                // One broken provider must not stop the others or the update event below.
+                Logger.log("hasMsg failed for msgType " + type + ", keeping stored item: " + e);
+                continue;
+            }
+            if (hasMsg) {
                 if (homeMsgItem == null) {
                     homeMsgItem = new HomeMsgItem();
                     homeMsgItem.setMsgType(type);
